Tag tools ignore blank tags. Any tag that holds no NDEF message is dropped before the armed mode is even checked. A factory-fresh tag can never be the destination of a copy, which is exactly where people use one. Reading core data of an empty tag does nothing either, and the wait dialog just stays up. Only the copy source really needs a message. Empty tags, including unformatted ones that only report NdefFormatable, should be accepted as copy destinations and for reading core data. A source tap without a message should keep waiting for a proper source.

Right now `onNewIntent` reads `messages` from `EXTRA_NDEF_MESSAGES` and returns at once when it is null or empty. This happens before any of the mode flags are looked at. The platform only fills that extra when the tag already holds an NDEF message. So a blank tag never reaches the format, read or copy logic. The comment above that check admits it: every action needs a tag that already holds a message.

For the copy flow this is backwards. The second tap writes `sourceMessage` over whatever the destination holds, so the destination's own content is irrelevant. Yet an empty tag, the most common destination, is silently ignored and the "tag destination" prompt never goes away. Reading core data does not need a message either. Everything it reports comes from the tag itself, plus a `messages` array that is only forwarded.

Only one place actually uses the message: the copy source step, which casts `messages[0]` to `NdefMessage`. I will replace the early return with a `hasMessage` flag and check that flag only in the source branch. If the source tap carries no message, the branch returns without changing `awaitingSource` or `awaitingDestination`. The dialog keeps asking for the source, which matches how other unusable taps are treated today: they are ignored and the wait goes on.

Once empty tags reach the destination branch, a new case appears. foreground dispatch also matches tags that report only `NdefFormatable`. For those, `Ndef.get(tag)` returns null, and `mNdef.connect()` would throw a NullPointerException. That exception is not among the caught IOException and FormatException, so it would crash. So the destination branch looks up `NdefFormatable` when `Ndef` is absent and calls `format(this.sourceMessage)` on it. That formats the tag and writes the copied message in one step. If neither technology is present, the tap is ignored like before. The connect, write-or-format and close-in-finally structure stays the same. Both paths sit inside the same try with the same catches, so a failure still shows "copyFailed" and leaves the flags armed. A successful format falls through to the existing success block that clears the flags and shows "copied".

In the read branch, `act.putExtra("message", messages)` would now sometimes pass null. I would rather hand over an empty `Parcelable[]` than null. The receiving screen probably reads the extra back as an array, and an empty one is safer for it than a missing one. Whether that screen copes with zero messages still has to be checked. `readTagInfo` itself already tolerates a missing message: its Ndef branch checks `getNdefMessage()` for null, and it only stores `ndefMessages` from the intent.

The format branch needs no code change. It already writes over an Ndef tag or formats one that also reports NdefFormatable, and a blank Ndef tag is handled the same way as a filled one. Only the opening comment has to change, because it claims formatting needs a message.

Two examples. First, a blank Ndef-capable tag tapped while waiting for the destination. Today `messages` is null, the method returns and nothing happens. With the new code, `mNdef` is non-null, the source message is written, the flags clear and "copied" appears. Second, an unformatted tag that reports only NdefFormatable, in the same state. Today it is also dropped at the top. With the change, `mNdef` is null and `mFormatable` is not, so the tag is formatted with the source message. A blank tag tapped as the source leaves `awaitingSource` true and the source prompt in place.

Tests should pin down four things. A source tap without messages must not leave `copyMode && awaitingSource` or change `sourceMessage`. A destination tap without messages must reach the write. An NdefFormatable-only destination must use `format` instead of throwing. A read-mode tap on a blank tag must start the next screen with an empty "message" array. A destination that is neither Ndef nor NdefFormatable should leave every flag set.

@@ -463,12 +463,11 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Tags that carry no NDEF message are dropped here before any mode is checked, so every
-        // action below, formatting included, needs a tag that already holds a message.
+        // An empty or unformatted tag carries no NDEF message. Only the copy source needs one, so
+        // such a tag can still be formatted, read or used as a copy destination.
         final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         final Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null || messages.length <= 0)
-            return;
+        final boolean hasMessage = messages != null && messages.length > 0;
         // Formatting takes priority over the other modes: a tag that also reports NdefFormatable
         // is formatted with a null message, otherwise a message with one TNF_EMPTY record is
         // written over its content; a tag without Ndef is ignored.
@@ -527,12 +526,18 @@
                 // must run before the "id" extra is added.
                 JSONObject jsonData = this.readTagInfo(intent);
                 act.putExtra("jsonData", jsonData.toString());
-                act.putExtra("message", messages);
+                // A blank tag has no messages, so an empty array is passed in place of null.
+                act.putExtra("message", hasMessage ? messages : new Parcelable[0]);
                 act.putExtra("id", this.tagId);
                 act.putExtra("tag", tag);
                 this.startActivity(act);
             }
         } else if (copyMode && awaitingSource) {
+            // A source without a message has nothing to copy, so the tap is ignored and the dialog
+            // keeps asking for the source.
+            if (!hasMessage) {
+                return;
+            }
             // The first tap stores the source and switches to waiting for the destination; the
             // dialog stays up with a new prompt.
             sourceMessage = (NdefMessage) messages[0];
@@ -545,14 +550,30 @@
                 return;
             }
             final Ndef mNdef = Ndef.get(tag);
+            // An unformatted destination offers no Ndef, only NdefFormatable; a tag with neither
+            // is ignored.
+            final NdefFormatable mFormatable = mNdef == null ? NdefFormatable.get(tag) : null;
+            if (mNdef == null && mFormatable == null) {
+                return;
+            }
 
             try {
-                mNdef.connect();
                 // Closed even when the write fails, so that the next tap can connect again.
-                try {
-                    mNdef.writeNdefMessage(this.sourceMessage);
-                } finally {
-                    mNdef.close();
+                if (mNdef != null) {
+                    mNdef.connect();
+                    try {
+                        mNdef.writeNdefMessage(this.sourceMessage);
+                    } finally {
+                        mNdef.close();
+                    }
+                } else {
+                    // Formatting writes the source message as the tag's first message.
+                    mFormatable.connect();
+                    try {
+                        mFormatable.format(this.sourceMessage);
+                    } finally {
+                        mFormatable.close();
+                    }
                 }
                 // Flags are cleared only after a successful write; after a failure they stay set
                 // and the dialog stays up, so another destination tag can be tapped.
